Tapping the header on the cash-off queue screen sends every queued entry at once with no chance to back out, and tapping it on an empty queue does nothing visible. Posting everything should be a deliberate step that says how many entries will go, and an empty queue should say so.

Today postCashOff reads the queue through cashOffQueueDao().getTask() and, if the list is non-null and non-empty, loops over it and calls getPostCashOff for each entry straight away. The header text view is wired to this method, so a single stray tap fires one network request per queued cash-off. Each of those requests deletes its row on success, so there is no undo. When the list is null or empty the method silently does nothing, which leaves the user unsure whether the tap registered.

I want the bulk post to ask first and to state the count, since the count is already at hand from the list just read. A platform android.app.AlertDialog fits: it needs only one new import, and the activity is the context it needs. I am not reaching for an AppCompat dialog because I do not want to assume a dependency this class does not already touch. The per-row button in CashOffQueueListAdapter stays as it is. It posts only one entry, so a confirmation there would add friction without much protection.

The loop itself does not change. It moves into the positive button's callback, and the comment about concurrent requests moves with it. The list variable is never reassigned, so the lambda can capture it. The empty-or-null check is inverted into an early return that shows a short Toast instead of a dialog. Cancelling the dialog leaves the queue and the list untouched. The test that opens this screen from the add flow probably only checks which activity is next and never taps the header, but that still has to be checked. A useful new test would tap the header and assert that a dialog appears and that nothing is posted until it is confirmed.

For example, with three entries queued, a tap on the header now starts three requests immediately. After the change it shows "Post all 3 queued cash-off entries?" and starts the same three requests only after Post is pressed. With an empty queue, a tap now does nothing. After the change it shows the toast "No cash-off entries in the queue."

@@ -7,6 +7,7 @@
  */
 package com.veldavia.reginald.vehicleanddrivers.cashoff.queue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,16 +73,26 @@
 
     public void postCashOff() {
         List<CashOffAddQueueResponse> cashOffAddQueueResponses = driversAppDatabase.cashOffQueueDao().getTask();
-        // Does nothing when the queue is null or empty.
-        if (cashOffAddQueueResponses != null &&
-                cashOffAddQueueResponses.size() > 0) {
-            // Starts one request per entry without waiting for earlier ones; each response removes
-            // its own entry and reloads the list on its own.
-            for (int i = 0; i < cashOffAddQueueResponses.size(); i++) {
-                CashOffAddQueueResponse queuedCashOff = cashOffAddQueueResponses.get(i);
-                getPostCashOff(queuedCashOff);
-            }
+        // Tells the user when the queue is null or empty instead of silently doing nothing.
+        if (cashOffAddQueueResponses == null ||
+                cashOffAddQueueResponses.size() == 0) {
+            Toast.makeText(this, "No cash-off entries in the queue.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Asks before posting, since one tap on the header sends every queued entry.
+        new AlertDialog.Builder(this)
+                .setTitle("Post cash-offs")
+                .setMessage("Post all " + cashOffAddQueueResponses.size() + " queued cash-off entries?")
+                .setPositiveButton("Post", (dialog, which) -> {
+                    // Starts one request per entry without waiting for earlier ones; each response
+                    // removes its own entry and reloads the list on its own.
+                    for (int i = 0; i < cashOffAddQueueResponses.size(); i++) {
+                        CashOffAddQueueResponse queuedCashOff = cashOffAddQueueResponses.get(i);
+                        getPostCashOff(queuedCashOff);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getPostCashOff(CashOffAddQueueResponse data) {
